The three menu icons on the game screen (messages, specialists, settings) react to touches in a way that does not match normal button behaviour. If a press is cancelled, for example when a parent view takes over the gesture, the icon stays tinted gray until it is touched again. If the finger slides off an icon and is lifted elsewhere, the menu sound plays and the screen opens anyway.

A press should only open its screen when the finger is lifted over the icon. Every gesture that ends, whether released or cancelled, should return the icon to white.

Each of the three menu listeners handles two actions. ACTION_DOWN tints the icon with menuIconGrayColor. On ACTION_UP the listener clears musicShouldStop, restores Color.WHITE, plays kSfxOpenTeamMenu and starts the target activity. It never looks at where the finger was lifted, and it ignores ACTION_CANCEL completely.

That causes two visible faults. First, when the system cancels the gesture, no ACTION_UP arrives, so nothing resets the tint and the icon stays gray. Second, ImageButton still receives ACTION_UP when the finger has moved off it, because the touch stream stays with the view that got ACTION_DOWN. So a user who starts pressing, changes their mind and slides away still gets the sound and the new screen.

There is also a quieter side effect. Opening a screen clears musicShouldStop, so this screen's onPause leaves the music running and the next screen's resume logic sets the flag again. That pairing is fine when a screen really opens. The flag must never be cleared when nothing opens, because then the next real pause of this screen would skip stopMusic. So the bounds check has to happen before setMusicShouldStop(false), not after it.

The touch coordinates passed to onTouch are relative to the view. "Released inside" therefore means x is at least 0 and below v.getWidth(), and y is at least 0 and below v.getHeight(). I will put that test in one small private static helper and call it from all three listeners. Copying the comparison into each listener would risk the copies drifting apart. One alternative is to return true from the listeners and move the launch into an OnClickListener, letting the framework decide what counts as a click. That would change how the buttons consume touches and would reorganise three blocks, so it is more than this fix needs.

In every listener, ACTION_UP will first restore white. It then returns false early if the release is outside the icon. Otherwise it carries on as today: clear the flag, play the sound, start the activity. A new ACTION_CANCEL branch only restores white. The listeners still return false in every path, so the buttons' default touch handling is unaffected. The email listener's comment says a touch that never reaches ACTION_UP leaves the flag set. That is still true, but it now also covers cancelled touches and releases outside the icon, so I will reword it to say so.

Take a 96 by 96 pixel icon, pressed and then released at x = 150, y = 40. Today the icon turns gray and then white, the sound plays, musicShouldStop becomes false and NasaMessageActivity starts. With the fix, the icon turns gray and then white, no sound plays, the flag stays true and no screen opens. Now take a press that ends in ACTION_CANCEL. Today the icon stays 0xFF9E9E9E until the next ACTION_UP. With the fix it returns to white at once and the flag is untouched. A release at x = 40, y = 40 behaves exactly as it does now.

Edge cases: a release exactly on the right or bottom edge (x equal to the width) counts as outside, which matches a half-open pixel range. Negative coordinates, meaning the finger left to the left or above, also count as outside. Multi-touch is not a concern, because these listeners compare getAction() directly as they already do.

A test, probably alongside the existing resume test for this screen, should send ACTION_DOWN followed by ACTION_UP at a point outside the view. It should assert that no activity started and that getMusicShouldStop() is still true. A second case should send ACTION_DOWN followed by ACTION_CANCEL and assert that no activity started. Finally, an inside release should still start the expected screen and leave the flag false.

@@ -104,6 +104,16 @@
     }
 
     /**
+     * True when the lifting finger is still over the view. Coordinates handed to onTouch are
+     * relative to the view, so its own width and height are the bounds.
+     */
+    private static boolean isReleasedInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
+    /**
      * Cached preference value; null means the preference has not been read yet.
      */
     private Boolean isFirstRun = null;
@@ -250,11 +260,19 @@
                 // and opens the message screen.
                 if(event.getAction() == MotionEvent.ACTION_DOWN) {
                     emailButton.setColorFilter(menuIconGrayColor);
+                } else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // The gesture was taken away, so only the tint is cleared.
+                    emailButton.setColorFilter(Color.WHITE);
                 } else if(event.getAction() == MotionEvent.ACTION_UP) {
+                    emailButton.setColorFilter(Color.WHITE);
+                    // A release outside the icon opens nothing.
+                    if(!isReleasedInside(v, event)) {
+                        return false;
+                    }
                     // Cleared before startActivity, because this activity's onPause runs as the
-                    // new screen opens. A touch that never reaches ACTION_UP leaves it set.
+                    // new screen opens. A cancelled touch or a release outside the icon leaves it
+                    // set.
                     MainGameActivity.setMusicShouldStop(false);
-                    emailButton.setColorFilter(Color.WHITE);
                     Intent myIntent = new Intent(getApplicationContext(), NasaMessageActivity.class);
                     MainGameActivity.getAudioManager().playSound(kSfxOpenTeamMenu);
                     startActivity(myIntent);
@@ -270,11 +288,16 @@
             @Override public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction() == MotionEvent.ACTION_DOWN) {
                     specialistButton.setColorFilter(menuIconGrayColor);
+                } else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    specialistButton.setColorFilter(Color.WHITE);
                 } else if(event.getAction() == MotionEvent.ACTION_UP) {
+                    specialistButton.setColorFilter(Color.WHITE);
+                    if(!isReleasedInside(v, event)) {
+                        return false;
+                    }
                     // Same order as the email button: the music flag is cleared before
                     // startActivity.
                     MainGameActivity.setMusicShouldStop(false);
-                    specialistButton.setColorFilter(Color.WHITE);
                     Intent myIntent = new Intent(getApplicationContext(), SpecialistsActivity.class);
                     MainGameActivity.getAudioManager().playSound(kSfxOpenTeamMenu);
                     startActivity(myIntent);
@@ -288,9 +311,14 @@
             @Override public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction() == MotionEvent.ACTION_DOWN) {
                     settingsButton.setColorFilter(menuIconGrayColor);
+                } else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    settingsButton.setColorFilter(Color.WHITE);
                 } else if(event.getAction() == MotionEvent.ACTION_UP) {
+                    settingsButton.setColorFilter(Color.WHITE);
+                    if(!isReleasedInside(v, event)) {
+                        return false;
+                    }
                     MainGameActivity.setMusicShouldStop(false);
-                    settingsButton.setColorFilter(Color.WHITE);
                     Intent myIntent = new Intent(getApplicationContext(), SettingsActivity.class);
                     MainGameActivity.getAudioManager().playSound(kSfxOpenTeamMenu);
                     startActivity(myIntent);
